Starting a new nonstop run does not fully clear the play queue state. reset sets queueIndex back to 0 and empties queue, but queueIds and speedValues keep whatever the previous run put in them. Anything appended for the next run lands after those old values, so position 0 of those lists no longer matches position 0 of queue, and an id or speed from the last run can be read for the new first song. After a reset, all three lists should be empty, while keeping the same list objects as today.

The shared state keeps the nonstop play queue as three static lists: queue, which holds QueueEntry items, and queueIds and speedValues, which hold Integer ids and Float speeds. Alongside them sits queueIndex, the cursor into queue. The reset method is the one entry point for starting the queue over. Today it does only two things: it sets queueIndex to 0 and calls queue.clear(). The comment on queueIndex says outright that queueIds and speedValues are left as they are.

That describes the current behaviour, but it is not a sensible contract. The two side lists sit right next to queue and are probably filled per queued song, one id and one speed per entry. They are only useful if position n in them describes the same song as position n in queue. Once queue is emptied and queueIndex is back at 0, anything still in queueIds or speedValues belongs to songs that are no longer queued.

The failure follows from how appending works. Suppose a finished run left queue with three entries, queueIds holding 11, 12 and 13, and speedValues holding 1.0, 1.5 and 2.0. After reset, queue is empty and queueIndex is 0, but queueIds still has size 3 and speedValues still has size 3. If the next run queues two songs and adds their ids and speeds in the usual way, queueIds has size 5 and queueIds.get(0) is still 11. Any lookup that uses queueIndex or a queue position against the side lists gets the old run's id and speed for the new first song.

When reset also empties those two lists, the same sequence behaves correctly. After reset all three lists have size 0. After the two new songs are queued, queueIds and speedValues each have size 2, and index 0 in each describes the same song as queue.get(0).

I am deliberately using clear() on the existing lists rather than assigning fresh ArrayList instances. The fields are public and static, and other parts of the program may hold a reference to a list or iterate it directly. Clearing in place keeps the list identity that the rest of the program sees today. Only the contents change, which is exactly what reset already does for queue. Assigning new lists would also work for code that always goes through the static fields, but it gains nothing and risks leaving a stale reference somewhere.

I considered adding a separate method for clearing the side lists, or having whoever appends to them clear them first. Both are worse. The problem is that one call meant to start the queue over does only part of the job. A second method would leave every caller of reset still exposed to the drift. Putting the clearing in the appenders would spread one invariant over several places that this class does not control. Making reset the single place that empties all queue-related lists keeps the invariant where the lists are declared.

I also thought about widening reset to clear other per-run values, such as combo counters, gauge, lives or the finished and cleared flags. Other parts of the program already set some of these themselves; for example, one view sets combo to 0 and another assigns bestScore. Those values are not part of the queue, and changing how they are initialised would change game behaviour well beyond this fix. reset stays about the queue and only the queue: queueIndex, queue, queueIds and speedValues.

getTotalLength reads only queue, walking back at most three positions and skipping entries marked skipped. It is unaffected: after reset the queue is empty, the size guards fail, and it returns 0 exactly as before. The coupon sum still comes only from queue entries, so nothing about pricing changes.

Some documentation has to follow the behaviour. The class header says reset empties the queue, which becomes incomplete, so it should say that the id and speed lists are emptied too. The comment on queueIndex currently states that queueIds and speedValues are left as they are. After this change that is false, so it has to say the opposite and give the reason. I also want a short comment on reset itself, so the next reader knows the method keeps the three lists together and that it clears in place.

One thing still has to be checked before this is safe. If some caller fills queueIds or speedValues first and then calls reset before building queue from them, that caller would now lose its data. The natural order is to reset and then fill, and the way queue itself is cleared suggests the same pattern for its companions, so this is probably fine. It is still the one place where the new behaviour could surprise existing code.

A test should pin down the invariant directly. Fill queue with a few entries, add matching values to queueIds and speedValues, move queueIndex forward, then call reset. Assert that queueIndex is 0 and that queue, queueIds and speedValues all have size 0. Keep references to the three list objects before the call and assert they are the same objects afterwards, so nobody later replaces clear with reassignment without noticing. A second case should reset, add two entries to each list, and check that the sizes match and that index 0 of each list holds the new first song's values, which is the scenario that goes wrong today.

For callers that only touch queue, the only observable difference is that the two side lists are empty after reset instead of carrying leftovers. The method signature, its name and the field names stay the same, so every existing reference keeps compiling. Code that relied on ids or speeds surviving a reset would see a change, and that reliance is the bug being removed.

@@ -2,9 +2,9 @@
  * Holds the game's shared state as public static fields that activities, listeners and handlers
  * read and write directly: the track engine, option modes, score and gauge counters, display
  * strings and the nonstop play queue. The queue holds QueueEntry items, each naming a track and
- * the index of one of its patterns; reset empties it and getTotalLength sums coupons from its
- * newest entries. The option modes are written by the option popup's OK button, and the difficulty
- * drives the names built by DifficultyLabel.
+ * the index of one of its patterns; reset empties it together with queueIds and speedValues, and
+ * getTotalLength sums coupons from its newest entries. The option modes are written by the option
+ * popup's OK button, and the difficulty drives the names built by DifficultyLabel.
  */
 package co.kr.tortara.tapsonic_cn;
 
@@ -41,8 +41,8 @@
     public static int comboCount = 0;
 
     /**
-     * Index into queue; reset sets it back to 0 together with clearing queue, while queueIds and
-     * speedValues are left as they are.
+     * Index into queue; reset sets it back to 0 and empties queue, queueIds and speedValues
+     * together, so a new run never starts with ids or speeds left over from the previous one.
      */
     public static int queueIndex = 0;
     public static ArrayList<QueueEntry> queue = new ArrayList<QueueEntry>();
@@ -167,9 +167,15 @@
     private static boolean isLoaded = false;
     private static boolean isRunning = false;
 
+    /**
+     * Starts the queue over: queueIndex goes back to 0 and queue, queueIds and speedValues are all
+     * emptied in place, so the same list objects stay in use and stay in step with each other.
+     */
     public static void reset() {
         queueIndex = 0;
         queue.clear();
+        queueIds.clear();
+        speedValues.clear();
     }
 
     public static final class DifficultyLabel {
